The logo size limit in the project form trusts whatever the content provider says about the picked file. A provider may leave the size unknown. Then either an oversized image is accepted and loaded whole into memory, or an exception escapes from prepareLogo instead of a failed Result.

The limit should hold for the file's real content, whatever size is reported, and a small image whose size is unknown should be accepted. A pick with no metadata row or no display name should be refused with the existing "Invalid file format or size" failure. Any refused pick must leave the pending logo as it was.

validateLogo asks the provider for a display name and a size, and it treats both as always present. It takes the two column indexes, calls moveToFirst without looking at the result, and then calls getString and getLong. The size is compared with LOGO_FILE_SIZE_LIMIT, which is 1304923, and nothing afterwards checks how much data really arrives. Once validation passes, prepareLogo calls readBytes on the stream and stores whatever comes back in LogoAction.Upload.

That trust is misplaced, because OpenableColumns.SIZE is allowed to be null when a provider does not know the size, which is plausible for documents that live in the cloud. Calling getLong on a null value is implementation-defined, and the common cursor implementations return 0. Zero is below the limit, so "unknown" is read as "tiny". The check is therefore skipped in exactly the case where nobody knows how large the file is.

Take a file named photo.png with 5,000,000 bytes and a null size. Today the size becomes 0, the comparison 0 < 1304923 holds, the name ends in png, and readBytes loads all 5,000,000 bytes into an Upload. With the new code the reported size is null, so validateLogo judges only the name, and the read enforces the limit. If every read fills the 8192-byte buffer, 159 reads give 1,302,528 bytes and the 160th brings the total to 1,310,720, at which point reading stops and the pick fails.

The opposite mistake exists as well. Suppose a provider returns a row with the display name logo.png but no size column, and the file holds 200,000 bytes. getColumnIndex returns -1, and getLong(-1) throws. The validateLogo call sits before runCatching, so the exception leaves prepareLogo directly although the function promises a Result. With the new code the missing column means an unknown size, the 200,000 bytes are read, and the Upload is recorded.

An empty cursor and a missing name fail in the same way. With no row, getString throws because the cursor is not on a valid position, and a null name hits the `fileName!!` assertion. Here I have nothing to fall back on: the format is judged by the file name, so without a name the pick cannot be accepted. Both cases become an ordinary rejection, with the same exception type and message that a wrong extension already gets.

The simplest alternative is to refuse every file whose size is not reported. That would close the hole, but it would turn away perfectly good small images because of how their provider describes them, and the user could do nothing about it. Wrapping validateLogo in runCatching would stop the exceptions from escaping, but a null size would still read as 0. Neither addresses the real cause, which is that reported metadata stands in for the content.

So the limit has to be applied where the bytes are read. Calling readBytes first and checking the array length afterwards would give the right verdict, but only after allocating the whole file, which is the cost the limit should avoid. I prefer a small loop, readLogoBytes, that counts as it copies and returns null once the total reaches the limit. The content it holds at that moment is always less than the limit. I keep the check on the reported size, because it lets a file that is openly too large be refused without opening a stream.

The bound must match the existing one. The present comparison is strict, so a file of exactly 1304923 bytes is refused and one of 1304922 bytes is allowed. The loop therefore gives up when the total is greater than or equal to the limit, not merely greater. An empty stream yields an empty array, as readBytes does today, so a zero-byte file with an accepted name still becomes an Upload. I leave that behaviour alone, since it has nothing to do with the size limit.

One detail in prepareLogo needs care. The expression that reads the bytes ends in an elvis operator that returns success when the resolver gives no stream. If the oversized case simply let null fall out of the `use` block, it would land in that same branch and be reported as a success. The rejection therefore has to return from inside the block. Both `use` and runCatching are inline, so a direct return is legal there, and `use` still closes the stream on the way out. The assignment to logoAction comes after the read, so a refused file never reaches it.

Callers see a difference only in the broken cases. The logo dialog passes a picked Uri or null to onNewLogoSelected, and the concrete view models probably forward it to prepareLogo and look at the Result. They already have to cope with an UnsupportedOperationException inside a failure, so building that failure in one helper for both rejection points keeps them working unchanged. There is one stricter outcome: a file whose provider reports a size that is too small is now refused when its content reaches the limit. That is what the limit is for.

Some things stay outside this fix. An exception thrown by the query itself still leaves validateLogo, because that is a failed lookup and not incomplete metadata. The missing-stream case still returns success without an action. The comments that describe the limit as a check on the reported size do need rewording, since they would otherwise be wrong.

Tests should use a fake provider and pin down both sides of the bound: with a null size, 1304922 bytes give an Upload with identical content and 1304923 bytes give a failure. Further cases are an absent size column with a small image, a reported size of 10 with oversized content, an empty cursor, and a null display name. Each refusal should be checked with logoAction already holding an earlier Upload, so that the test also shows the previous value surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the project form screens: the pending logo change and a metadata warning
  * message id. prepareLogo turns a picked content Uri into a LogoAction. It records Delete for a
- * null Uri, or Upload with the file's bytes once validateLogo accepts the file's name and size.
+ * null Uri, or Upload with the file's bytes once validateLogo accepts the file's metadata and the
+ * content that is read stays below the size limit.
  * From creation onward, the view model collects the metadata warning use case and maps each
  * warning to a string resource id in metadataWarningMessage.
  */
@@ -24,6 +25,8 @@
 import app.model.address.ProjectData
 import app.text.endsWithAny
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 abstract class ProjectFormViewModel(
     application: Application,
@@ -32,7 +35,8 @@
     ProjectComponent {
     companion object {
         /**
-         * A logo must report a size in bytes strictly below this value to pass validateLogo.
+         * A logo must be strictly smaller than this number of bytes. The limit applies to the size
+         * that the provider reports, if it reports one, and always to the bytes that are read.
          */
         private const val LOGO_FILE_SIZE_LIMIT = 1304923L
     }
@@ -53,11 +57,12 @@
     private val _metadataWarningMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
     val metadataWarningMessage: StateFlow<Int?> = _metadataWarningMessage
 
-    // Accepts only image files below the size limit, judged by name and reported size.
+    // Accepts only image files, judged by name, whose reported size is below the limit or unknown.
+    // The reported size is only a hint, so readLogoBytes checks the limit again on the content.
     private fun validateLogo(uri: Uri): Boolean {
         // Reads the display name and size from the first row of the provider's query; if the query
-        // returns no cursor, the logo is rejected.
-        val (fileName, size) =
+        // returns no cursor or no row, the logo is rejected.
+        val (fileName, reportedSize) =
             app.contentResolver
                 .query(
                     uri,
@@ -66,17 +71,46 @@
                     null,
                     null,
                 )?.use { cursor ->
+                    if (!cursor.moveToFirst()) return false
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    cursor.getString(nameIndex) to cursor.getLong(sizeIndex)
+                    // A provider may omit a column or leave its value null. A null size must not be
+                    // read with getLong, which would usually turn "unknown" into 0.
+                    val name =
+                        if (nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+                    val size =
+                        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+                    name to size
                 } ?: return false
-        // Both tests must pass, and the size test is strict, so a file whose size equals the limit
-        // is rejected.
-        return size < LOGO_FILE_SIZE_LIMIT &&
-            fileName!!
-                .endsWithAny(arrayOf("jpg", "jpeg", "png", "gif"), ignoreCase = true)
+        // The format is judged by the name, so a file without one is rejected. The size test is
+        // strict, so a file whose reported size equals the limit is rejected too.
+        return fileName != null &&
+            (reportedSize == null || reportedSize < LOGO_FILE_SIZE_LIMIT) &&
+            fileName.endsWithAny(arrayOf("jpg", "jpeg", "png", "gif"), ignoreCase = true)
     }
+
+    /**
+     * Reads the stream to its end and returns the content, or returns null as soon as the number of
+     * bytes read reaches LOGO_FILE_SIZE_LIMIT, so an oversized file is never held in full.
+     */
+    private fun readLogoBytes(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total >= LOGO_FILE_SIZE_LIMIT) return null
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun invalidLogo(): Result<Unit> =
+        Result.failure(
+            UnsupportedOperationException("Invalid file format or size"),
+        )
 
     suspend fun prepareLogo(uri: Uri?): Result<Unit> {
         if (uri == null) {
@@ -85,12 +119,11 @@
             return Result.success(Unit)
         }
         if (!validateLogo(uri)) {
-            return Result.failure(
-                UnsupportedOperationException("Invalid file format or size"),
-            )
+            return invalidLogo()
         }
-        // A read error is caught and returned as a failure, with logoAction left unchanged. If the
-        // resolver returns no stream, the method returns success without recording any action.
+        // A read error is caught and returned as a failure, with logoAction left unchanged. Content
+        // that reaches the size limit is rejected in the same way as a file refused by validateLogo.
+        // If the resolver returns no stream, the method returns success without recording any action.
         return runCatching {
             val bytes =
                 app.contentResolver
@@ -98,7 +131,8 @@
                     ?.use { stream ->
                         val bufferedInputStream =
                             stream as? BufferedInputStream ?: BufferedInputStream(stream, DEFAULT_BUFFER_SIZE)
-                        bufferedInputStream.readBytes()
+                        // Returns from here, because a null result would count as a missing stream.
+                        readLogoBytes(bufferedInputStream) ?: return invalidLogo()
                     } ?: return Result.success(Unit)
             logoAction.value = LogoAction.Upload(uri.toString(), bytes)
         }
